The electric reservoir gives no redstone output, so the only way to know how much water it holds is to click it and read the action bar. A comparator placed against it should give a signal that follows how full the tank is, so builds can react automatically to an empty or full tank.

Right now the block reports its tank only through the action bar: `etat` sends water and energy there when a player clicks with a bare hand, and `useItemOn` shows a full-tank message. Nothing overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so a comparator reads 0 whatever the fill level. The block entity already exposes `eau()`, and `CAPACITE` is the fill limit that `useItemOn` checks, so all the data for a signal is already at hand.

I want the signal to follow water rather than energy. Water is what the bucket branch adds and what `CAPACITE` bounds. Energy already has its own treatment in `etat`, which switches to the no-power message below `PAR_COUPE`. I use the same scale that vanilla containers use: 0 when empty, otherwise 1 plus the fill fraction scaled to 14. That way any water at all gives at least 1, and a full tank gives 15. The product is computed as a long to avoid overflow. I clamp the result to 15 in case the tank ever holds more than `CAPACITE`. If the block entity is missing, the signal is 0, the same way `useWithoutItem` returns PASS in that case.

Some examples: with `eau()` at 0 the signal is 0. At 1000 it is 1 + 14000 / `CAPACITE`. At exactly `CAPACITE` it is 1 + 14 = 15. Today all of these read 0.

Comparators only re-read the value when neighbours are told the output changed. The vanilla `BlockEntity.setChanged` does that for any non-air state, and `verser` and the ticking logic probably already call it when water moves. That still has to be checked in the block entity, but it means nothing else needs to change in this class. The header comment should mention the comparator output. A test should fill an empty tank with one bucket and check that the signal goes from 0 to a positive value, then fill the tank to `CAPACITE` and check that the signal is 15.

@@ -3,7 +3,8 @@
  * ReservoirElectriqueBlockEntity, whose static tick runs only on the server. A water bucket pours
  * 1000 into the tank unless it is already at CAPACITE. The saw and the back tank are left to their
  * own item logic. A bare-hand click shows water and energy in the action bar, or a no-power
- * message when energy is below one cut's worth.
+ * message when energy is below one cut's worth. A comparator reads the water level: 0 when empty,
+ * up to 15 when the tank is at CAPACITE.
  */
 package com.elraria.block;
 
@@ -113,6 +114,21 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState etat) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState etat, Level monde, BlockPos ou) {
+        // Same scale as a container: 0 only when empty, then 1 to 15 with the fill level.
+        if (!(monde.getBlockEntity(ou) instanceof ReservoirElectriqueBlockEntity cuve) || cuve.eau() <= 0) {
+            return 0;
+        }
+        long echelle = (long) cuve.eau() * 14L / ReservoirElectriqueBlockEntity.CAPACITE;
+        return (int) Math.min(15L, 1L + echelle);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos ou, BlockState etat) {
         return new ReservoirElectriqueBlockEntity(ou, etat);
     }
